The upload list only learns about new progress when the caller replaces the list or calls notifyDataSetChanged. That rebuilds every visible row and asks the whole list to lay out again, even though one file's percentage moved. Upload callbacks fire often, so this wastes work and makes the list flicker during scrolling. Callers need a way to refresh the label and bar of just one file's row when that row is on screen, given either its position or the FileInfo itself. Full redraws should keep working as they do today.

Today the adapter has a single path from data to screen. getView inflates or reuses a row, then fills the icon, the name, the percentage label and the progress bar from the FileInfo at that position. The only way for a caller to get new progress onto the screen is setFiles, which calls notifyDataSetChanged, or a direct call to notifyDataSetChanged. Either one tells the list that everything may have changed. The list then runs getView again for every visible row and does a layout pass. The only field that changed is one integer on one FileInfo.

Upload progress is the case where this hurts. A transfer reports progress many times per file, and a maintainer wiring the adapter to those reports would call notifyDataSetChanged each time. Every visible row's icon, name and text would be reset, and the list would be laid out again on each tick. The row structure never changes during an upload, so all that work is wasted. The progress itself needs only two calls per tick: setText on the label and setProgress on the bar.

The pieces for a targeted refresh are already present. Each row carries its ViewHolder2 as its tag, so once I have the row view I have the two widgets that show progress. What is missing is a way to get from an adapter position to the on-screen child, plus a single place that knows how to write progress into a holder.

I plan to move the two progress lines from getView into a private bindProgress(ViewHolder2, FileInfo) method, along with the comment that explains the 45 example. getView calls it, so full redraws behave exactly as before: the label is still the number followed by "%", and the bar still gets the raw value. I then add a public updateProgress(AbsListView, int) that finds the child for the position and calls bindProgress on its holder. A second overload takes a FileInfo and looks up its position. The uploader probably holds FileInfo objects rather than indexes, so it can pass the object it just updated.

I considered keeping a map from FileInfo to row view inside the adapter. Rows are recycled, though, so such a map goes stale as soon as the user scrolls, and it would have to be cleared inside getView. Asking the list for its visible children is always current. Rows that are off screen are not refreshed at all, which is correct. When they scroll back, getView binds them from the FileInfo, which already holds the new progress. I also chose AbsListView over ListView as the parameter type, because the adapter would work the same under a GridView.

The mapping has to account for header views. getFirstVisiblePosition counts headers as positions, and getChildAt indexes the attached children from the first visible one. So the child index is position plus the header count minus the first visible position. When the widget is a ListView I take the header count from getHeaderViewsCount; any other AbsListView has none. Example: with ten files, no headers and the list scrolled so that first visible is 3, position 5 gives child index 2 and that row is refreshed. Position 1 gives minus 2 and nothing happens. With one header and first visible 3, position 5 maps to child 3.

The new method must do nothing in several cases. A null list widget, a null files list, or a position outside 0 to size minus one returns early. A child index below zero or at or beyond getChildCount returns too. If the child's tag is not a ViewHolder2, the method does not touch it; that guards against a footer or a foreign view in that slot. For the FileInfo overload, indexOf compares by identity rather than equals. I cannot rely on how FileInfo defines equality. The caller is updating the very object in the list anyway, and identity avoids matching a different file that happens to share a name. A file not in the list gives minus 1 and is ignored.

Existing callers are unaffected. The constructor, setFiles, getCount, getItem, getItemId and getView keep their signatures and results. The fragment that builds the adapter from its syncing list compiles as it is, and it can move to the new call at its own pace. The new method touches widgets, so like notifyDataSetChanged it must run on the main thread. I will say so in its comment. The file's header comment currently says that setFiles and notifyDataSetChanged are the ways to redraw, so I will extend it to mention the single-row refresh. The change needs imports for AbsListView and ListView, both from android.widget, which the file already uses.

A test should pin down the index arithmetic. Use a list with a few files and one header view, scroll it so that the first visible position is non-zero, and change one file's progress from 10 to 45. Calling the update for that file should show "45%" and a bar value of 45 on that row only. A neighbouring row's label should keep its old text even when its FileInfo was changed too, which proves the other rows were not rebound. Calls for a position off screen, a position of minus 1 or equal to the count, and a FileInfo that is not in the list should change nothing and throw nothing. A full notifyDataSetChanged afterwards should still draw every row from its FileInfo as before.

One thing the refresh does not do is change the name or the icon. Only progress changes during an upload, and the icon is the same video icon for every row anyway. A caller that renames a file or swaps the list still uses setFiles. The single-row path stays narrow, and I will make its comment say exactly that, so nobody expects it to redraw the whole row.

@@ -1,7 +1,8 @@
 /*
  * Shows files being uploaded as rows with a name, a percentage label and a progress bar, both
  * filled from FileInfo.getProgress. Callers update progress on the FileInfo objects, then call
- * setFiles or notifyDataSetChanged to redraw the rows. A null list counts as empty. Every row
+ * setFiles or notifyDataSetChanged to redraw the rows, or updateProgress to refresh only the
+ * label and bar of one file's row while it is on screen. A null list counts as empty. Every row
  * shows the same video file icon, whatever the file's type.
  */
 package com.obteria.macyandlarry.adapter;
@@ -10,8 +11,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -35,6 +38,36 @@
     public void setFiles(List<FileInfo> files) {
         this.files = files;
         this.notifyDataSetChanged();
+    }
+
+    // Refreshes the label and bar of the row at the given adapter position if that row is on
+    // screen in the given list, without rebinding the other rows or the row's name and icon.
+    // Call it on the main thread after changing the progress of the file at that position.
+    // Rows that are off screen get the new progress from getView when they scroll back.
+    public void updateProgress(AbsListView listView, int position) {
+        if (listView == null || files == null || position < 0 || position >= files.size()) {
+            return;
+        }
+        int headers = listView instanceof ListView ? ((ListView) listView).getHeaderViewsCount() : 0;
+        int childIndex = position + headers - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View row = listView.getChildAt(childIndex);
+        Object tag = row != null ? row.getTag() : null;
+        if (!(tag instanceof ViewHolder2)) {
+            return;
+        }
+        bindProgress((ViewHolder2) tag, files.get(position));
+    }
+
+    // Same as updateProgress with a position, for the given file, matched by identity in the
+    // current list. A file that is not in the list is ignored.
+    public void updateProgress(AbsListView listView, FileInfo file) {
+        int position = indexOf(file);
+        if (position >= 0) {
+            updateProgress(listView, position);
+        }
     }
 
     @Override
@@ -73,12 +106,28 @@
         FileInfo file = (FileInfo) getItem(position);
         holder2.typeView.setImageResource(R.drawable.ico_file_video);
         holder2.nameView.setText(file.getFileName());
+        bindProgress(holder2, file);
+
+        return convertView;
+    }
+
+    private void bindProgress(ViewHolder2 holder2, FileInfo file) {
         // Example: a progress of 45 shows the label 45% and sets the bar to 45, which fills it
         // about halfway when the bar keeps its default maximum of 100.
         holder2.progressView.setText(file.getProgress() + "%");
         holder2.progressBar.setProgress(file.getProgress());
+    }
 
-        return convertView;
+    private int indexOf(FileInfo file) {
+        if (files == null || file == null) {
+            return -1;
+        }
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) == file) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static class ViewHolder2 {
